fetchAccessToken is documented to log and return null when it cannot get a token, but some failures do not follow that. If config yields something other than ClientCredentials, the caller gets a ClassCastException. If creating the token API throws, the exception escapes into the application scope, and later calls log only "MyApiRepositoryImpl.tokenApi", the same text as when the API is simply not ready yet. Both failures should be logged with their cause and lead to a null token. The log texts should also name this class and function, so that a log line leads to the right code.

The header comment states the contract: on success the token and its expiry are stored and the token is returned, otherwise the function logs and returns null. Two failures break that contract today, and a third is logged so vaguely that the line helps nobody. All three belong to the same job, which is turning every expected failure of obtaining a token into a null result and a log line that explains it.

The first gap is the credentials read. The value from first() is cast with `as ClientCredentials`, and the comment above it admits that the cast throws for any other type. If config emits, say, a String, the present code throws ClassCastException out of fetchAccessToken before any request is made, and nothing is logged here. With a safe cast the same String produces the message "AccessTokenRepository.fetchAccessToken(): expected ClientCredentials in config but found java.lang.String", and the function returns null. A null value takes the same path and prints "found null".

The message contains only the runtime class name of the unexpected value, not the value itself. The type is what explains a failed cast, and a settings object may well print things that do not belong in a log. I put that reason in the comment, because otherwise someone will be tempted to interpolate the whole object later.

The second gap is in the init block. callFactory(config) runs inside applicationScope.launch with nothing around it, so an exception goes to the scope. What happens then depends on how that scope is built: it may reach an uncaught exception handler, or cancel the scope's other work if there is no supervisor job. One repository failing to build its API should not have that reach. I catch Exception there and log it. CancellationException is rethrown first, because swallowing it would hide normal cancellation of the scope. Errors such as OutOfMemoryError still propagate, which is right.

Logging at creation is not enough on its own, because tokenApi then stays null for good and every later call lands in the null branch. That branch logs "MyApiRepositoryImpl.tokenApi" both for a call made too early and for an API that will never exist. The first problem goes away with a later call and the second does not. So I keep the exception in a second property, tokenApiFailure, and let the null branch choose its text from it. Suppose callFactory throws IllegalArgumentException("bad url"). Today the next fetch logs the bare label. Afterwards it logs that the token API is unavailable because creating it failed, followed by "java.lang.IllegalArgumentException: bad url". A call made before the coroutine has run logs that the token API has not been created yet.

The new property has to be declared above init. If the scope uses a dispatcher that starts the coroutine immediately, the body can run inside the constructor, and a property initialised after that point could lose the recorded exception. Like tokenApi, it is a plain var written by the launched coroutine. At worst, a call racing with the failure reports "not been created yet" once, while the creation failure has its own log line anyway.

I considered making fetchAccessToken wait for the API, for instance by holding it in a Deferred, which would remove the not-ready case entirely. That changes when the function returns and could suspend callers that get null promptly today, so it is a behavioural decision of its own. Retrying callFactory on the next fetch is likewise a separate policy. Neither is needed to make the failures visible. I also leave exceptions thrown by the config flow itself alone, since those are read failures and not a wrong type of value.

The label passed to logNetworkError is wrong as well: it says "MyApiRepositoryImpl.getRefreshedToken()", while the class is AccessTokenRepository and the function is fetchAccessToken. I correct it and still pass the response unchanged, so the logger receives the same details. If a log filter or dashboard matches the old labels, it would need updating; that still has to be checked. The callers I know of use the class by name and call fetchAccessToken, and both stay as they are. The return type was already nullable, so a caller should be prepared for null.

Tests should pin down four cases. A config value of another type returns null, logs its class name and sends no request. A throwing callFactory leaves the scope active, logs once at creation, and makes a later fetch return null with the cause in its message. A fetch before the coroutine has run logs the not-created text. Cancelling the scope while callFactory is suspended, if it suspends, logs nothing.

@@ -2,11 +2,13 @@
  * Obtains a client-credentials access token and caches it with its expiry in tokenStore. The token
  * API is created in the application scope at construction. fetchAccessToken reads credentials from
  * config and calls that API. On success it stores the token and its expiry and returns the token;
- * otherwise it logs and returns null.
+ * otherwise it logs the cause and returns null. That includes a token API that could not be created
+ * and a config that does not hold client credentials.
  */
 package unnamed
 
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -22,20 +24,41 @@
 
     /**
      * Stays null until the launched coroutine assigns it, so a call made before then takes the
-     * null branch below.
+     * null branch below. It stays null for good if callFactory throws.
      */
     private var tokenApi: ApiService? = null
 
+    /**
+     * What callFactory threw, if it did. Lets the null branch below tell a failed creation from one
+     * that has not finished. Declared before init, which may already assign it.
+     */
+    private var tokenApiFailure: Exception? = null
+
     init {
         applicationScope.launch {
-            tokenApi = callFactory(config)
+            try {
+                tokenApi = callFactory(config)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                tokenApiFailure = e
+                logger.logError("AccessTokenRepository.init: creating the token API failed: $e")
+            }
         }
     }
 
     suspend fun fetchAccessToken(): String? {
-        // first() suspends until one value arrives, and the cast throws if that value is not
-        // ClientCredentials.
-        val auth = MappedFlow(config.source.values, config, 10).first() as ClientCredentials
+        // first() suspends until one value arrives. If it is not ClientCredentials, only its type is
+        // logged, because the value itself may hold settings that do not belong in a log.
+        val settings: Any? = MappedFlow(config.source.values, config, 10).first()
+        val auth = settings as? ClientCredentials
+        if (auth == null) {
+            logger.logError(
+                "AccessTokenRepository.fetchAccessToken(): expected ClientCredentials in config " +
+                    "but found ${settings?.javaClass?.name}",
+            )
+            return null
+        }
         val clientId = auth.clientId
         val clientSecret = auth.clientSecret
 
@@ -65,14 +88,21 @@
             is NetworkResponse.UnknownError,
             -> {
                 logger.logNetworkError(
-                    "MyApiRepositoryImpl.getRefreshedToken()",
+                    "AccessTokenRepository.fetchAccessToken()",
                     response,
                 )
             }
 
             null -> {
+                val failure = tokenApiFailure
                 logger.logError(
-                    "MyApiRepositoryImpl.tokenApi",
+                    if (failure == null) {
+                        "AccessTokenRepository.fetchAccessToken(): " +
+                            "the token API has not been created yet"
+                    } else {
+                        "AccessTokenRepository.fetchAccessToken(): " +
+                            "the token API is unavailable, creating it failed: $failure"
+                    },
                 )
             }
         }
